The bridge methods turn JSON strings from the game engine into SDK calls, and some of them do work they do not need on every call. `track` runs once per event, which makes it the busiest entry point. It checks keys before reading values that already fall back to a default. It also resolves the event's time zone even when there is no date, and then discards the zone.

Other calls repeat work per element:
- `userUnset` walks its name array twice.
- The auto-track type loops read the same array element up to four times.
- The client-id priority loop rebuilds the enum array on every element.

This per-call overhead should go, with exactly the same SDK calls, arguments and failure behaviour as today.

`track` is the method a game calls most often, because every gameplay event goes through it. Today it first checks `has("properties")` and only then calls `optJSONObject("properties")`. The same pattern repeats for "time", where it checks `has("time")` before `optLong("time")`. Both `opt` calls already return their fallback when the key is missing: null for the object and 0 for the long. The existing code already treats a missing "time" exactly like a "time" of 0, so the `has` checks only double the map lookups on the busiest path.

The more wasteful part of `track` is the time zone. It calls `TimeZone.getTimeZone` whenever "timeZone" is present, whether or not a date exists. The comment above the final branch says the zone is dropped when "time" is absent or 0, because the two-argument `track` runs in that case. So the zone ID is looked up and a zone object is built only to be thrown away. I want the zone resolved inside the branch that actually passes it to the four-argument call.

Take {"eventName":"x","timeZone":"Asia/Shanghai"} as an example. Today it performs the zone lookup and then calls `instance.track("x", null)`. After the change it makes the same `instance.track("x", null)` call without touching `TimeZone` at all.

Now take {"eventName":"x","time":1700000000000,"timeZone":"UTC"}. Both before and after, it calls the four-argument `track` with `new Date(1700000000000L)` and the UTC zone. The "properties" key is missing, so `properties` is null in both versions.

`TimeZone.getTimeZone` never throws for an unknown ID; it returns GMT. Skipping it therefore cannot change which exceptions reach the catch, and no caller can observe the difference.

I also considered remembering the last zone ID and its `TimeZone` across calls. That adds shared mutable state to a class whose objects are meant to carry none. It also only pays off when the zone is actually used. Not doing the work when the result is discarded is simpler and has no concurrency questions.

`userUnset` copies every name into a `String[]` sized by `jsonArray.length()` and then loops over that array a second time to build the object. A single loop that reads each name with `getString(i)` and puts it straight into `properties` does the same thing. The intermediate array disappears, and `length()` is read once.

I checked the failure order for the single loop. Today, if `getString` throws at some index, the exception leaves through the outer catch before any `put` and before `user_unset`. In the single loop a throw at that index also leaves the loop before `user_unset` is reached. The partially filled `properties` is local and simply discarded. So the SDK still sees no call in that case.

The per-key try/catch around `properties.put(key, 0)` stays as it is. Its comment about later keys still being added also stays true. A repeated name still collapses into one key, so ["coins","level","coins"] still becomes {"coins":0,"level":0}.

In `enableAutoTrack`, each element goes through an if/else chain that calls `jsonArray.optString(i)` afresh in every condition. An unmatched name like "foo" therefore costs four reads. `setAutoTrackProperties` does the same with `getString(i)`. Reading the element once into a local and comparing that local is the obvious fix. The comparison order stays the same, which keeps the resulting `eventTypeList` identical.

For `setAutoTrackProperties` I keep `getString` rather than switching to `optString`. `getString` can throw on a null element, and that throw currently cancels the whole call through the outer catch. With one read it still throws on the first read of that element, exactly where the old first condition threw. For ["appInstall"] in `enableAutoTrack`, the old code reads the element four times before matching and the new code reads it once. In both versions the result is `[APP_INSTALL]`.

The client-id loop in `setupAndStart` calls `GEConfig.ClientIdType.values()` twice for every element it keeps and once for every element it drops. Each call clones the constant array. Hoisting one copy above the loop removes that allocation and keeps the bound check `type < length` unchanged. A negative index still throws on the array access and aborts setup through the shared catch, as it does today. The comment about [0, 99] keeping only the first constant when there are fewer than 100 stays accurate.

Comments need care. The `track` comment that says date "stays null" no longer matches the code, because there is no `date` variable until the branch. I reword it around `optLong` falling back to 0. The note on the final branch should say that the zone is never looked up, rather than merely dropped. The `userUnset` comment about names being "copied out first" becomes false, so I merge it with the filler-value explanation.

Tests should pin down the unchanged call shapes:
- `track` with "timeZone" but no "time", and with "time":0, must reach the two-argument SDK call.
- `track` with a non-zero "time" and a zone must pass that exact date and zone.
- `track` with a non-object "properties" must still pass null.
- `userUnset` with ["a","b","a"] must send {"a":0,"b":0}.
- `userUnset` with an array containing JSON null must make no SDK call.
- `setAutoTrackProperties` with an unknown name only must make no call.
- `enableAutoTrack` with ["appStart","appEnd","foo"] must yield [APP_START, APP_END].

@@ -58,31 +58,24 @@
             JSONObject jsonObject = new JSONObject(args);
             if (jsonObject.has("eventName")) {
                 String eventName = jsonObject.optString("eventName");
-                JSONObject properties = null;
-                if (jsonObject.has("properties")) {
-                    properties = jsonObject.optJSONObject("properties");
-                }
-                // A missing "time" and a "time" of 0 are treated alike: date stays null and the
-                // event carries no explicit time.
-                Date date = null;
-                if (jsonObject.has("time")) {
-                    long timestamp = jsonObject.optLong("time");
-                    if (timestamp != 0) {
-                        date = new Date(timestamp);
-                    }
-                }
-                TimeZone timeZone = null;
-                if (jsonObject.has("timeZone")) {
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a
-                    // misspelt zone does not throw.
-                    timeZone = TimeZone.getTimeZone(jsonObject.optString("timeZone"));
-                }
-
-                // The time zone is only passed along with a date; if "time" is absent or 0, for
-                // example {"eventName":"x","time":0,"timeZone":"UTC"}, the two-argument track runs
-                // and the zone is dropped.
-                if (date != null) {
-                    instance.track(eventName, properties, date, timeZone);
+                // optJSONObject already yields null for a missing key, so no separate has check is
+                // needed on this per-event path.
+                JSONObject properties = jsonObject.optJSONObject("properties");
+                // A missing "time" and a "time" of 0 are treated alike: optLong falls back to 0 and
+                // the event carries no explicit time.
+                long timestamp = jsonObject.optLong("time");
+
+                // The time zone is only passed along with a date, so it is resolved only then; if
+                // "time" is absent or 0, for example {"eventName":"x","time":0,"timeZone":"UTC"},
+                // the two-argument track runs and the zone is never looked up.
+                if (timestamp != 0) {
+                    TimeZone timeZone = null;
+                    if (jsonObject.has("timeZone")) {
+                        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise,
+                        // so a misspelt zone does not throw.
+                        timeZone = TimeZone.getTimeZone(jsonObject.optString("timeZone"));
+                    }
+                    instance.track(eventName, properties, new Date(timestamp), timeZone);
                 } else {
                     // properties may be null here when the key is missing or not a JSON object,
                     // because optJSONObject returns null in those cases.
@@ -434,17 +427,14 @@
                 // makes optJSONArray return null and the whole call is skipped.
                 JSONArray jsonArray = jsonObject.optJSONArray("properties");
                 if (jsonArray != null) {
-                    // Names are copied out first so the array is read once per index before the
-                    // object is built.
-                    String[] keys = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        keys[i] = jsonArray.getString(i);
-                    }
-                    // The SDK takes an object for unset, so each name becomes a key with 0 as a
-                    // filler value; ["coins","level"] becomes {"coins":0,"level":0}, and a
-                    // repeated name collapses into one key.
+                    // The SDK takes an object for unset, so each name is read once and put
+                    // straight in as a key with 0 as a filler value; ["coins","level"] becomes
+                    // {"coins":0,"level":0}, and a repeated name collapses into one key. A name
+                    // that cannot be read still aborts the call before user_unset.
                     JSONObject properties = new JSONObject();
-                    for (String key : keys) {
+                    int length = jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        String key = jsonArray.getString(i);
                         try {
                             // A failure on one key is caught inside the loop so the remaining keys
                             // are still added.
@@ -637,13 +627,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each name maps to one AutoTrackEventType, so ["appStart","appEnd","foo"]
                         // yields [APP_START, APP_END].
-                        if (TextUtils.equals(jsonArray.optString(i), "appStart")) {
+                        // The element is read once and then compared against each name.
+                        String name = jsonArray.optString(i);
+                        if (TextUtils.equals(name, "appStart")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-                        } else if (TextUtils.equals(jsonArray.optString(i), "appEnd")) {
+                        } else if (TextUtils.equals(name, "appEnd")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                        } else if (TextUtils.equals(jsonArray.optString(i), "appCrash")) {
+                        } else if (TextUtils.equals(name, "appCrash")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                        } else if (TextUtils.equals(jsonArray.optString(i), "appInstall")) {
+                        } else if (TextUtils.equals(name, "appInstall")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
                         }
                     }
@@ -683,13 +675,15 @@
                 if (jsonArray != null) {
                     List<GravityEngineSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (TextUtils.equals(jsonArray.getString(i), "appStart")) {
+                        // Read once; an unreadable element still throws here and cancels the call.
+                        String name = jsonArray.getString(i);
+                        if (TextUtils.equals(name, "appStart")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-                        } else if (TextUtils.equals(jsonArray.getString(i), "appEnd")) {
+                        } else if (TextUtils.equals(name, "appEnd")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                        } else if (TextUtils.equals(jsonArray.getString(i), "appInstall")) {
+                        } else if (TextUtils.equals(name, "appInstall")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                        } else if (TextUtils.equals(jsonArray.getString(i), "appCrash")) {
+                        } else if (TextUtils.equals(name, "appCrash")) {
                             eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
                         }
                     }
@@ -875,12 +869,14 @@
                 JSONArray clientIdPriority = jsonObject.optJSONArray("mClientIdPriorityOrder");
                 if (clientIdPriority != null) {
                     List<GEConfig.ClientIdType> clientIdTypes = new ArrayList<>();
+                    // values() returns a fresh copy on each call, so it is taken once for the loop.
+                    GEConfig.ClientIdType[] clientIdValues = GEConfig.ClientIdType.values();
                     for (int i = 0; i < clientIdPriority.length(); i++) {
                         int type = clientIdPriority.optInt(i);
                         // Indices at or past the number of ClientIdType constants are dropped, so
                         // [0, 99] keeps only the first constant when there are fewer than 100.
-                        if (type < GEConfig.ClientIdType.values().length) {
-                            clientIdTypes.add(GEConfig.ClientIdType.values()[type]);
+                        if (type < clientIdValues.length) {
+                            clientIdTypes.add(clientIdValues[type]);
                         }
                     }
                     config.setClientIdPriorityOrder(clientIdTypes);
